When a device row cannot be bound or built, the adapter fails with bare platform exceptions that say nothing about which row or which device was involved. Examples are a NullPointerException from the ownership check, an index error when the list changed without notifying the adapter, a cast failure, or a null view from the row layout. These crashes should carry messages naming the position, list size, device id or missing view id. Rows that bind today, including wifi devices when no user is stored, must keep working exactly as they do.

The adapter does three things that can go wrong at runtime. It inflates a row layout and looks up views in it. It reads a device out of the public `devices` list by position. It decides which button to show by comparing `device.oid` with the stored user's `id`. None of these steps checks what it gets. Every failure surfaces as an exception thrown deep inside RecyclerView's layout pass, and the message says nothing about the device list.

I start with the list access. `onBindViewHolder` calls `devices.get(position)` directly. The field is public and assigned from outside, and `getItemCount` already allows for it being null. So it is quite possible for a caller to replace or shrink the list and forget to notify the adapter. Then RecyclerView asks for a position the list no longer holds. Today that gives an IndexOutOfBoundsException, or a NullPointerException if the list was set back to null, and neither points at the real cause. A null element in the list is a third case. It fails later, on `device.did`, as an anonymous NullPointerException.

I want one check before the read. If the list is null or the position is outside it, I throw IllegalStateException with the position and either "is null" or the size, plus a hint to notify the adapter after changing `devices`. A null element gets its own IllegalStateException naming the position. Take a list of three devices and position 5. Today that is an index exception from the list. Afterwards it is "No device at position 5: the list holds 3 devices; notify the adapter after changing devices". The exception type changes from an index or null-pointer exception to IllegalStateException. That is a visible difference, but nothing should be catching these, and the crash is the same crash with a useful message.

The cast `(DeviceViewHolder) viewHolder` gets the same treatment. The adapter declares the raw `RecyclerView.Adapter`, so the compiler never checks the holder type. A wrong holder today throws ClassCastException. I check `instanceof` first and throw IllegalArgumentException naming the position and the class actually received. IllegalArgumentException fits because the bad value is an argument passed in.

The ownership check is the most likely real crash. `device.oid.equals(user.id)` dereferences both `device.oid` and `user`. If the stored user is missing, for instance after sign-out while the list is still on screen, the row throws a NullPointerException. A device record with no owner id does the same. The wifi branch comes first, though, so a wifi device binds fine today even with no user. I must not break that.

So I keep `AppStorage.getUser()` where it is and keep the wifi test first. Only the `else if` condition moves into a small private static helper, `isOwnedBy(device, user)`. It throws IllegalStateException naming `device.did` when the user is null or when `device.oid` is null, and otherwise returns `device.oid.equals(user.id)` unchanged. A null `user.id` still compares false, as before. The comment above that branch stays accurate: wifi is still checked first, and each branch still sets both visibilities.

I considered a different rule: treat a missing user or owner as "not owned" and show the delete button. I decided against it. That would quietly offer deletion of a device whose ownership is unknown, which is a behaviour change the task does not ask for. Failing loudly with the device id keeps today's outcome, a crash, but makes it diagnosable.

Then there are the row views. `onCreateViewHolder` looks up image, name and delete and calls `setOnClickListener` on each. `DeviceViewHolder` then looks up all four again, wifi included. If the layout ever lacks one of these ids, the failure is a NullPointerException with no hint of which id is missing. For wifi it does not even happen until bind. I add a private static generic `requireView(row, id, idName)` that calls `findViewById` and throws IllegalStateException naming `R.id.<name>` when the result is null. The holder constructor uses it for all four fields.

`onCreateViewHolder` then builds the holder first and attaches `ActivityDeviceList.itemClickListener` through `holder.avatar`, `holder.nameView` and `holder.deleteButton`. That removes the duplicate unchecked lookups instead of adding a second set of checks to them. The same listener goes on the same three views, so click behaviour does not change. The only difference is that a missing wifi view is reported at creation time instead of at bind, and it used to crash at bind anyway. The generic helper relies on `findViewById` being generic, as the file already assumes when it assigns the result straight to `CircleImageView` without a cast.

The placeholder colour is the last spot. `colors` is a public, non-final static list, so anything in the app can replace it. `Color.parseColor` throws IllegalArgumentException on a malformed string, and that message does not say which row asked for it. I pull the chosen string into a local variable and wrap the parse. On failure it rethrows as IllegalStateException quoting the string and the position, with the original as the cause.

The index arithmetic stays exactly as it is: `position > 16 ? colors.get(position % 16) : colors.get(position)`. The comment describing the modulo-16 wrap therefore remains true. Fixing the wrap is a different change from this one.

I also update the Javadoc on `devices`. It should say that changing the list without notifying the adapter now fails with an IllegalStateException naming the position and size, because that is the contract a caller of this public field needs to know. The class header comment still describes the flow correctly: inflate, attach the shared listener to avatar, name and delete, then bind.

Some cases I deliberately leave alone. `AppStorage.loadBitmap` and `App.wifiDevices.containsKey` with a null `did` depend on code elsewhere. Their behaviour would have to be checked before I add handling, so I do not guess. A null `ActivityDeviceList.itemClickListener` only makes rows inert rather than crashing. It may well be set later in that activity's lifecycle, so rejecting it here could break a working order of calls.

Tests should pin down a few things. Binding position 5 against a three-element list throws IllegalStateException whose message contains "position 5" and "3 devices". A null `devices` list at bind gives "is null". A null element gives its own message. A non-wifi device with a null `oid` throws with its `did` in the message. A wifi device binds with the wifi icon visible and delete gone even when `AppStorage.getUser()` returns null, which proves the ownership helper is never reached there. Finally, an owned device, a foreign device and a wifi device must each still show the same buttons as before.

@@ -37,7 +37,9 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
     /**
-     * Rows in display order. getItemCount treats null as an empty list.
+     * Rows in display order. getItemCount treats null as an empty list. Replacing or shrinking the
+     * list without notifying the adapter makes onBindViewHolder fail with an IllegalStateException
+     * that names the position and the list size.
      */
     public List<PojoDevice> devices;
 
@@ -49,11 +51,23 @@
 
         public DeviceViewHolder(View v) {
             super(v);
-            avatar = v.findViewById(R.id.image);
-            nameView = v.findViewById(R.id.name);
-            deleteButton = v.findViewById(R.id.delete);
-            wifiButton = v.findViewById(R.id.wifi);
-        }
+            avatar = requireView(v, R.id.image, "image");
+            nameView = requireView(v, R.id.name, "name");
+            deleteButton = requireView(v, R.id.delete, "delete");
+            wifiButton = requireView(v, R.id.wifi, "wifi");
+        }
+    }
+
+    /**
+     * Looks up a view the row layout must contain. A missing view fails here, naming the id,
+     * instead of as a NullPointerException later when the row is wired or bound.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Device row layout has no view with id R.id." + idName);
+        }
+        return view;
     }
 
     /**
@@ -66,10 +80,39 @@
     public DeviceListAdapter(Context context) {
     }
 
+    /**
+     * Tells whether the stored user owns the device. Only rows that are not wifi devices ask, so
+     * a missing user or owner id fails with a message naming the device rather than a bare
+     * NullPointerException.
+     */
+    private static boolean isOwnedBy(PojoDevice device, PojoUser user) {
+        if (user == null) {
+            throw new IllegalStateException("Cannot decide ownership of device " + device.did
+                    + ": no user is stored");
+        }
+        if (device.oid == null) {
+            throw new IllegalStateException("Device " + device.did + " has no owner id");
+        }
+        return device.oid.equals(user.id);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof DeviceViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position + " to "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + "; expected a DeviceViewHolder");
+        }
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+        if (devices == null || position < 0 || position >= devices.size()) {
+            throw new IllegalStateException("No device at position " + position + ": the list "
+                    + (devices == null ? "is null" : "holds " + devices.size() + " devices")
+                    + "; notify the adapter after changing devices");
+        }
         PojoDevice device = devices.get(position);
+        if (device == null) {
+            throw new IllegalStateException("Device list holds null at position " + position);
+        }
         // The device id did is the key for the stored avatar. A null result falls through to the
         // drawn placeholder.
         Bitmap avatar = AppStorage.loadBitmap(device.did);
@@ -80,7 +123,14 @@
             String name = device.name;
             // Positions 0 to 16 index the list directly. Above 16 the index wraps modulo 16, so
             // position 20 gets index 4, #9C27B0, and position 32 gets index 0.
-            int circleColor = Color.parseColor(position > 16 ? colors.get(position % 16) : colors.get(position));
+            String colorString = position > 16 ? colors.get(position % 16) : colors.get(position);
+            int circleColor;
+            try {
+                circleColor = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Avatar color \"" + colorString + "\" for position "
+                        + position + " is not a valid color", e);
+            }
             int textColor = ResourcesCompat.getColor(App.appContext.getResources(), R.color.iron, null);
             // Converts 70 dp to pixels. At 480 dpi, 480 / 160 * 70 = 210, which gives a 210 px
             // square bitmap with a 105 px radius.
@@ -124,7 +174,7 @@
         if (App.wifiDevices.containsKey(device.did)) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.wifiButton.setVisibility(View.VISIBLE);
-        } else if (device.oid.equals(user.id)) {
+        } else if (isOwnedBy(device, user)) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.wifiButton.setVisibility(View.GONE);
         } else {
@@ -138,16 +188,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.device_list_item, parent, false);
-        CircleImageView avatar =
-                view.findViewById(R.id.image);
-        avatar.setOnClickListener(ActivityDeviceList.itemClickListener);
-        TextView nameView =
-                view.findViewById(R.id.name);
-        nameView.setOnClickListener(ActivityDeviceList.itemClickListener);
-        ImageView deleteButton =
-                view.findViewById(R.id.delete);
-        deleteButton.setOnClickListener(ActivityDeviceList.itemClickListener);
-        return new DeviceViewHolder(view);
+        // The holder looks up every row view and fails with the missing id if the layout lacks
+        // one, so the listeners are attached through its fields.
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        holder.avatar.setOnClickListener(ActivityDeviceList.itemClickListener);
+        holder.nameView.setOnClickListener(ActivityDeviceList.itemClickListener);
+        holder.deleteButton.setOnClickListener(ActivityDeviceList.itemClickListener);
+        return holder;
     }
 
     @Override
